The block search behind the Break, Disappear, Drop, Smite and Spawn actions slows down badly as the radius grows. Every neighbour it looks at is checked against everything found so far by walking the whole result list, so the work grows roughly with the square of the number of blocks. The same distance is also recomputed for every face. The search should scale close to linearly with the blocks it visits. The results, including their order, must stay exactly as they are today. The small neighbour checks used in the actions' retry loops should also avoid repeated lookups.

The recursive getAllBlocks is a flood fill over the six faces. For each face it asks blocks.contains(neighbour) on an ArrayList, which compares against every element with equals. That list is the result, and it only grows, so late in a large fill each of the six checks per visited block scans thousands of entries. For a non-visible search the explored region is every block whose distance from the origin is under radius. At radius 10 that is on the order of four thousand blocks, each doing six scans over a list that averages a couple of thousand entries. That comes to tens of millions of equals calls for one trick. The actions call this with player-configured radii, so it is the hot path of the plugin.

Two smaller costs sit beside it. The private method calls block.getLocation().distance(origin.getLocation()) once per face, up to six times per call. The value cannot differ between faces, because block and origin are fixed for the call. Each face branch also calls getType() on the neighbour twice in visible mode. The six copies of the face logic are identical except for the BlockFace. The same repetition appears in isAirConnected and getNearestNonAir. getNearestNonAir calls getRelative twice for the face it returns. The actions call both of these inside while loops that keep picking candidate blocks, so they run many times per trick.

The main fix is to track membership in a HashSet<Block> kept alongside the list. The list stays, because callers get a List<Block> back, filter it with filterBlocks and pick from it in order. The set answers "already added?" in constant time. One alternative is to switch the result itself to a LinkedHashSet and copy it to a list at the end. That would also keep insertion order, but it costs a copy and is no simpler. Another is to check visited status by coordinates in a packed long key. That would avoid relying on Block hashing, but it adds encoding code the file does not need.

The set has to mirror the list exactly, not act as a general visited set. In visible mode a non-air neighbour is neither added nor explored today. It can therefore be looked at again from another air block, and it is rejected again each time. If I put it in the set, the result would not change, since it would still never be added. Marking only what goes into the list keeps the reasoning trivial, though: the set contains exactly the blocks the list contains, so every contains check returns the same answer as before. I add to the set in the same place the list add happens.

This depends on Block.hashCode agreeing with Block.equals. ArrayList.contains already relies on equals, so two distinct Block objects for the same position are currently treated as the same block. The server's block implementation probably derives both from world and coordinates. That still has to be checked against the server version in use, because a hash that ignored equality would silently stop deduplication.

For the repetition, I introduce one static array of faces in the documented order: UP, NORTH, EAST, WEST, SOUTH, DOWN. The private search, isAirConnected and getNearestNonAir all loop over it. The order matters. The header comment says the face order decides which block wins. getNearestNonAir returns the first non-air face. The flood fill's list order follows the depth-first visiting order, so the array must list the faces exactly as the code tests them now. getNearestNonAir keeps the getRelative result in a local and returns it, instead of fetching it a second time. The returned block equals the one returned today.

Within the loop the neighbour is fetched after the previous face's recursion has finished, just as the sequential branches do now. So the set already holds everything the earlier recursion added when the next check runs. The distance is computed once at the top of the call and reduced to a boolean meaning "closer than radius". One small difference: today, a call whose six neighbours are all already present never computes the distance at all. Now it computes it once. That is cheaper than the current worst case and changes no result.

The add condition is "not visible, or the neighbour is air". I keep it short-circuiting so that non-visible mode still never calls getType on the neighbour, as now. The explore condition is that same flag combined with the in-range boolean. That matches both halves of the existing explore test: visible and air and in range, or not visible and in range.

The private method no longer needs to return the list, since both collections are mutated in place. The current reassignment of blocks from the recursive result was always the same object anyway. It is private, so changing it to void and giving it the extra set parameter affects no caller. The public getAllBlocks keeps its signature. It creates the list and set, starts the search at the origin, and returns the list. The origin still starts outside both collections, so the Javadoc about it entering only as a neighbour's neighbour stays true.

Take radius 1 in non-visible mode as an example. The origin is at distance 0, which is under 1, so its six neighbours are added and explored. Each of those is at distance 1, not under 1, so its six neighbours are added but not explored. The result is the octahedron of 25 blocks, with the origin in it because the first neighbour re-reaches it. The old and new code produce the same 25 blocks in the same order. The new code does one hash lookup per check instead of a scan of up to 24 entries.

Take radius 2 in visible mode, standing in a one-block-wide air corridor. Solid walls are rejected on every visit in both versions, since they never enter the list or the set. Only the corridor air is added, in the same order as before.

Only the private search, the public getAllBlocks, the two neighbour helpers, the new face array, the imports for HashSet and Set, and the header comment need to change. The header currently says the list itself is used to avoid revisiting blocks, which will no longer be true. The private method's Javadoc gains a sentence about the set. A test should pin the exact list order for small radii in both modes against a hand-built world. It should check that the origin appears only when it is air in visible mode. It should also check that getNearestNonAir still prefers UP over NORTH when both are solid.

@@ -2,14 +2,17 @@
  * Provides block-neighbourhood helpers over the six faces, and conversions between millisecond
  * durations and compact strings such as "1h30m". The neighbour checks test faces in the order up,
  * north, east, west, south, down, so that order decides which block wins. getAllBlocks grows one
- * shared list by recursion, using the list itself to avoid revisiting blocks. The two parseTime
+ * shared list by recursion, keeping a hash set of the blocks already in it so that a revisit is
+ * spotted without scanning the list. The two parseTime
  * overloads use the same d, h, m and s units, so a string from parseTime(long) reads back to the
  * same whole seconds.
  */
 package me.galnedor.HauntedCraft;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.bukkit.Material;
 import org.bukkit.block.Block;
@@ -17,26 +20,25 @@
 
 public class Util {
 	/**
+	 * The six faces in the order every neighbour check tests them.
+	 */
+	private static final BlockFace[] FACES = { BlockFace.UP, BlockFace.NORTH, BlockFace.EAST, BlockFace.WEST,
+			BlockFace.SOUTH, BlockFace.DOWN };
+
+	/**
 	 * Starts the search at the origin with an empty list; the origin enters the result only when
 	 * reached again as a neighbour's neighbour, which in visible mode needs it to be air.
 	 */
 	public static List<Block> getAllBlocks(Block block, boolean visible, int radius) {
-		return getAllBlocks(block, block, visible, radius, new ArrayList<Block>());
+		List<Block> blocks = new ArrayList<Block>();
+		getAllBlocks(block, block, visible, radius, blocks, new HashSet<Block>());
+		return blocks;
 	}
 
 	public static boolean isAirConnected(Block block) {
-		if (block.getRelative(BlockFace.UP).getType() == Material.AIR)
-			return true;
-		if (block.getRelative(BlockFace.NORTH).getType() == Material.AIR)
-			return true;
-		if (block.getRelative(BlockFace.EAST).getType() == Material.AIR)
-			return true;
-		if (block.getRelative(BlockFace.WEST).getType() == Material.AIR)
-			return true;
-		if (block.getRelative(BlockFace.SOUTH).getType() == Material.AIR)
-			return true;
-		if (block.getRelative(BlockFace.DOWN).getType() == Material.AIR)
-			return true;
+		for (BlockFace face : FACES)
+			if (block.getRelative(face).getType() == Material.AIR)
+				return true;
 		return false;
 	}
 
@@ -44,18 +46,11 @@
 	 * Returns the first non-air neighbour in face order, or the block itself when all six are air.
 	 */
 	public static Block getNearestNonAir(Block block) {
-		if (block.getRelative(BlockFace.UP).getType() != Material.AIR)
-			return block.getRelative(BlockFace.UP);
-		if (block.getRelative(BlockFace.NORTH).getType() != Material.AIR)
-			return block.getRelative(BlockFace.NORTH);
-		if (block.getRelative(BlockFace.EAST).getType() != Material.AIR)
-			return block.getRelative(BlockFace.EAST);
-		if (block.getRelative(BlockFace.WEST).getType() != Material.AIR)
-			return block.getRelative(BlockFace.WEST);
-		if (block.getRelative(BlockFace.SOUTH).getType() != Material.AIR)
-			return block.getRelative(BlockFace.SOUTH);
-		if (block.getRelative(BlockFace.DOWN).getType() != Material.AIR)
-			return block.getRelative(BlockFace.DOWN);
+		for (BlockFace face : FACES) {
+			Block relative = block.getRelative(face);
+			if (relative.getType() != Material.AIR)
+				return relative;
+		}
 		return block;
 	}
 
@@ -80,64 +75,24 @@
 	 * block closer than radius are still added. With radius 1, the origin's neighbours (distance
 	 * 0) are added and explored, and their neighbours are added but not explored, so the result
 	 * reaches two steps out. In visible mode a non-air neighbour is neither added nor explored, so
-	 * solid blocks bound the fill.
-	 */
-	private static List<Block> getAllBlocks(Block origin, Block block, boolean visible, int radius, List<Block> blocks) {
-		// Up
-		Block up = block.getRelative(BlockFace.UP);
-		if (!blocks.contains(up)) {
-			double distance = block.getLocation().distance(origin.getLocation());
-			if ((visible && up.getType() == Material.AIR) || !visible)
-				blocks.add(up);
-			if ((visible && (up.getType() == Material.AIR) && distance < radius) || (!visible && distance < radius))
-				blocks = getAllBlocks(origin, up, visible, radius, blocks);
-		}
-		// North
-		Block north = block.getRelative(BlockFace.NORTH);
-		if (!blocks.contains(north)) {
-			double distance = block.getLocation().distance(origin.getLocation());
-			if ((visible && north.getType() == Material.AIR) || !visible)
-				blocks.add(north);
-			if ((visible && (north.getType() == Material.AIR) && distance < radius) || (!visible && distance < radius))
-				blocks = getAllBlocks(origin, north, visible, radius, blocks);
-		}
-		// East
-		Block east = block.getRelative(BlockFace.EAST);
-		if (!blocks.contains(east)) {
-			double distance = block.getLocation().distance(origin.getLocation());
-			if ((visible && east.getType() == Material.AIR) || !visible)
-				blocks.add(east);
-			if ((visible && (east.getType() == Material.AIR) && distance < radius) || (!visible && distance < radius))
-				blocks = getAllBlocks(origin, east, visible, radius, blocks);
-		}
-		// West
-		Block west = block.getRelative(BlockFace.WEST);
-		if (!blocks.contains(west)) {
-			double distance = block.getLocation().distance(origin.getLocation());
-			if ((visible && west.getType() == Material.AIR) || !visible)
-				blocks.add(west);
-			if ((visible && (west.getType() == Material.AIR) && distance < radius) || (!visible && distance < radius))
-				blocks = getAllBlocks(origin, west, visible, radius, blocks);
-		}
-		// South
-		Block south = block.getRelative(BlockFace.SOUTH);
-		if (!blocks.contains(south)) {
-			double distance = block.getLocation().distance(origin.getLocation());
-			if ((visible && south.getType() == Material.AIR) || !visible)
-				blocks.add(south);
-			if ((visible && (south.getType() == Material.AIR) && distance < radius) || (!visible && distance < radius))
-				blocks = getAllBlocks(origin, south, visible, radius, blocks);
-		}
-		// Down
-		Block down = block.getRelative(BlockFace.DOWN);
-		if (!blocks.contains(down)) {
-			double distance = block.getLocation().distance(origin.getLocation());
-			if ((visible && down.getType() == Material.AIR) || !visible)
-				blocks.add(down);
-			if ((visible && (down.getType() == Material.AIR) && distance < radius) || (!visible && distance < radius))
-				blocks = getAllBlocks(origin, down, visible, radius, blocks);
-		}
-		return blocks;
+	 * solid blocks bound the fill. The seen set always holds exactly the blocks in the list, so
+	 * membership is a hash lookup rather than a scan.
+	 */
+	private static void getAllBlocks(Block origin, Block block, boolean visible, int radius, List<Block> blocks,
+			Set<Block> seen) {
+		boolean inRange = block.getLocation().distance(origin.getLocation()) < radius;
+		for (BlockFace face : FACES) {
+			Block next = block.getRelative(face);
+			if (seen.contains(next))
+				continue;
+			boolean open = !visible || next.getType() == Material.AIR;
+			if (open) {
+				blocks.add(next);
+				seen.add(next);
+			}
+			if (open && inRange)
+				getAllBlocks(origin, next, visible, radius, blocks, seen);
+		}
 	}
 
 	/**
